When the controller switches the weather or battery component, each toggle hides two opposite actions in one assignment: a comparison of two booleans decides whether to act, and stopping the old component happens as a side effect of computing null. Make switching on and switching off readable as separate, explicit cases for both components. Which component runs, the order of steps and when listeners are told must stay the same.

Each toggle is guarded by a comparison such as shouldEnableWeather != (weatherController != null), which only says that the wanted state and the actual state differ. Which way they differ is worked out again inside, by an if expression whose result is assigned to the field. The off branch of that expression calls stop() and then yields null, so teardown is tucked into the right-hand side of an assignment. The reader has to combine the outer inequality with the inner condition to see that the on branch never replaces a live component, and that the off branch always has one to stop. The safe call in weatherController?.stop() blurs this further, since it suggests that the field may be null at a point where the guard has already ruled that out.

I want each direction to state its full condition: wanted and absent means create, unwanted and present means stop and clear. Reading the field into a local val first lets the compiler smart-cast it in the second branch, so stop() becomes a plain call; a mutable property would not smart-cast. I considered one generic helper taking a create and a stop lambda for both components, but with only two toggles and different constructor arguments it would add indirection to save a few lines. Two parallel if/else-if blocks are easier to follow, at the cost of setting changed in each branch.

The four combinations come out the same. With shouldEnableWeather false and a provider present, the present guard is false != true, so it enters, takes the else branch, stops the provider, stores null and sets changed. In the new form the first condition fails, the second holds, and the same three things happen in the same order. With shouldEnableWeather true and a provider present, the guard is true != true, so nothing happens; in the new form neither condition holds, so the provider is kept and changed is not touched.

Order matters a little, because both components are handed this controller and call notifyListeners() on it. If one did so while being constructed, the field would still be null, and if it did so from within stop(), the field would still hold the old component. Keeping the assignment after the constructor and clearing the field only after stop() returns preserves both situations. It also means that an exception from stop() still leaves the field set, as it does today. The weather toggle still runs before the battery one, and the single check of changed after both is left alone, so switching both components in one pass still leads to one notification from that check.

The comment above the weather toggle says that it acts only when wanted and existing state differ, and that remains accurate. A test should pin down, for each component, that switching on creates it, switching off stops and clears it, and a repeated refresh with unchanged inputs neither recreates it nor notifies. The battery field probably has to be observed through the glance snapshot or a counting listener.

@@ -70,25 +70,23 @@
 
         // Acts only when the wanted state differs from whether a controller exists. A repeat call
         // with unchanged inputs therefore creates nothing and notifies no one.
-        if (shouldEnableWeather != (weatherController != null)) {
-            weatherController = if (shouldEnableWeather) {
-                WeatherProvider(this, host)
-            } else {
-                weatherController?.stop()
-                null
-            }
-
+        val weather = weatherController
+        if (shouldEnableWeather && weather == null) {
+            weatherController = WeatherProvider(this, host)
+            changed = true
+        } else if (!shouldEnableWeather && weather != null) {
+            weather.stop()
+            weatherController = null
             changed = true
         }
 
-        if (shouldEnableBattery != (batteryController != null)) {
-            batteryController = if (shouldEnableBattery) {
-                BatteryController(this, host.sessionTracker, host.context)
-            } else {
-                batteryController?.stop()
-                null
-            }
-
+        val battery = batteryController
+        if (shouldEnableBattery && battery == null) {
+            batteryController = BatteryController(this, host.sessionTracker, host.context)
+            changed = true
+        } else if (!shouldEnableBattery && battery != null) {
+            battery.stop()
+            batteryController = null
             changed = true
         }
 
